When two profile photo saves overlap, the one that finishes first sets the save UI state back to idle while the other is still running, so the screen looks ready too early. Overlapping saves also change the saved-items set at the same time, which can lose a result or leave the published result out of step with the set. The UI should stay busy until the last running save ends, and each result should be recorded and published as one step. A save that dies with an Error must not leave the UI busy either.

The body treats the save UI state as if it were the only save around. At the start a retry loop sets the busy state, and the comment there says the previous state is replaced whatever it was. At the end another loop writes SaveUiStateIdle.INSTANCE just as unconditionally. Nothing in between notes that a second body may be running against the same saveUiState flow, so whichever body finishes first decides for both.

Take two saves, A and B, on one view model. A starts and the state is busy. B starts before A is done and the state is busy again. A finishes, its do/while loop reads busy and swaps in idle, and the UI now says nothing is happening although B is still cropping or writing. When B finishes it writes idle over idle. For the whole tail of B the state is wrong, and anything on screen that depends on it is probably enabled too soon, which invites a third save.

Whether bodies can really overlap depends on the dispatcher they are launched on. Image work like this is probably sent to a background pool, where two launches can run on two threads. I still have to check the launch site, but the code here should not rely on being alone, and the retry loops show that whoever wrote it already expects the flows to be written from elsewhere.

The same assumption hurts the recording step. filterInPlace works through saveGalleryItems and then items.add puts in the new model, with no lock around the pair. If the set is a plain hash set, which is likely, a second thread adding during the filter can raise a ConcurrentModificationException. The catch for Exception logs it, and the user ends up with a photo in the gallery that is missing from the saved items, with no navigation for a SAVE either.

Even without an exception the two results can get out of step. A adds its model, B adds its model, B publishes to saveGalleryState, and then A publishes. The set received B last but the flow shows A. That is a small inconsistency, but it comes from the same gap, so I want filter, add and publish to happen as one unit.

For the busy state I need to know how many saves are running per flow. A simple flag cannot express that, because with two saves the first to finish would clear it just as it clears the state today. Another option is to refuse a save while the state is busy, but that drops a request the user made, perhaps with a different DownloadStatus, and it breaks if some caller sets busy itself before launching. Counting keeps every request and changes only when idle is written.

The count would sit most naturally beside saveUiState in the view model. However, both the transition to busy and the transition back are made here, so I keep the bookkeeping here too: RUNNING_SAVES, a static map from flow to number of running saves. It is an IdentityHashMap because what matters is the very flow object being written, not any notion of equality. An entry is removed when its count reaches zero, so the map does not hold on to a flow after its last save ends.

The order of operations matters more than the count itself. beginSave has to run before the loop that sets busy. If it ran after, another save could end in between, see itself as the last one and write idle over the fresh busy state. At the other end, endSave writes idle while it still holds the lock on the map. A new save therefore either got counted before that check, in which case no idle is written, or gets counted after idle is in place and then sets busy on top of it. Setting busy does not need the lock.

With the new lines the first example goes like this. A starts and the count is 1, B starts and it is 2. A ends, endSave finds 2, stores 1 and returns without touching the state, so it stays busy. B ends, endSave finds 1, removes the entry and writes idle. A save that runs alone goes from no entry to 1, then back to no entry and idle, which is the result it gets now.

Counting raises the stakes for bodies that end badly. At present the idle loop sits after a catch that takes only Exception, so an Error skips it. An OutOfMemoryError while cropping a large photo is a believable case: the Error passes through and the state stays busy. With a count this would be worse, since the leaked entry would hold the flow busy for every later save as well. So endSave goes into a finally block. The Error still travels up exactly as it does today, but for a lone save the state is idle by then, and with another save running it stays busy until that one ends.

The recording step moves into recordResult, which synchronizes on the items set itself. I prefer that to a private lock because, if the set happens to be a wrapper from Collections.synchronizedSet, its own methods use the same monitor and the two fit together. The null check stays in front of the synchronized block, and the filter still runs before the add. Publishing sits inside the block as well, so the model that went into the set last is also the one the flow shows last.

I considered one lock for both jobs and decided against it. The map's monitor is shared by every flow in the process, and there is no reason for recording on one view model to hold up another. Neither helper calls the other and neither takes the second lock, so there is no lock order to get wrong. The image work itself stays outside both locks, so overlapping saves still run side by side and only take turns for the short steps.

One limit remains: the lock on the set protects only against other bodies of this class. If the view model or a screen iterates saveGalleryItems directly on another thread, that reader is as exposed as before, and I should check for such places separately. Navigation also stays per save: two overlapping saves with the SAVE status each navigate, as they do now.

A test should pin down the overlap. Hold one save inside the image processor with a latch, run a second to completion, and assert that the state is still busy; then release the first and assert idle. A second case should make the crop throw an Error, expect that Error to reach the caller, and check both that the state is idle and that a following save still ends in idle, which proves no count was left behind. A third can start many saves with distinct requests and compare the set's contents with the models that were created.

@@ -2,8 +2,9 @@
  * Coroutine body that saves a profile photo to the gallery. It first sets saveUiState to busy,
  * then crops the photo and fits it to the requested ratio, and saves the image under the app name.
  * The result is recorded in the view model's saved-items set and save state flow, and the SAVE
- * status then navigates onward. The UI state returns to idle afterwards, whether the save
- * succeeded or threw an exception.
+ * status then navigates onward. However the save ended, the UI state returns to idle afterwards,
+ * unless another save on the same state flow is still running; then the last one to end does it.
+ * Overlapping saves take turns recording and publishing their results.
  */
 package ixvelio.app.remove.screen.profilephoto;
 
@@ -25,6 +26,8 @@
 
 import intrinsics.CoroutineSingletons;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import logging.AppLogger;
@@ -40,6 +43,11 @@
 import ixvelio.app.remove.R;
 
 public final class SaveToGalleryLambda extends SuspendLambda implements Function2 {
+    // Number of running saves for each saveUiState flow, so that a save that ends does not clear
+    // the busy state of another one. A flow has an entry only while a save on it is running. All
+    // access holds the map's own monitor.
+    private static final Map<MutableStateFlow, Integer> RUNNING_SAVES = new IdentityHashMap<>();
+
     public final DownloadStatus saveType;
     public final ProfilePhotoInfo request;
     public final ProfilePhotoViewModel owner;
@@ -66,6 +74,51 @@
         return unit;
     }
 
+    // Counts a save on the given flow as running until endSave is called for it.
+    private static void beginSave(MutableStateFlow uiState) {
+        synchronized (RUNNING_SAVES) {
+            Integer running = RUNNING_SAVES.get(uiState);
+            RUNNING_SAVES.put(uiState, running == null ? 1 : running + 1);
+        }
+    }
+
+    // Takes a save off the count and returns the UI to idle if it was the last one. Idle is set
+    // while the lock is held, so a save that starts meanwhile is counted, and sets its busy state,
+    // only after that.
+    private static void endSave(MutableStateFlow uiState) {
+        synchronized (RUNNING_SAVES) {
+            int running = RUNNING_SAVES.get(uiState);
+            if (running > 1) {
+                RUNNING_SAVES.put(uiState, running - 1);
+                return;
+            }
+            RUNNING_SAVES.remove(uiState);
+            Object value;
+            do {
+                value = uiState.getValue();
+            } while (!uiState.compareAndSet(value, SaveUiStateIdle.INSTANCE));
+        }
+    }
+
+    // Adds the model to the saved items and publishes it as one step, so that overlapping saves
+    // neither disturb each other's filtering nor publish in a different order than they add.
+    private void recordResult(SaveGalleryUiModel model) {
+        Set<SaveGalleryUiModel> items = owner.saveGalleryItems;
+        DispatchLambda lambda = new DispatchLambda(request, 15);
+        Intrinsics.checkNotNullParameter(items, "<this>");
+        synchronized (items) {
+            // Filtering runs before the add, so the new model is never removed by this filter.
+            CollectionFilters.filterInPlace(items, lambda, true);
+            items.add(model);
+            MutableStateFlow galleryState = owner.saveGalleryState;
+            // The retry loop publishes the new model and ignores the old one.
+            Object value;
+            do {
+                value = galleryState.getValue();
+            } while (!galleryState.compareAndSet(value, model));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         DownloadStatus saveType = this.saveType;
@@ -74,6 +127,9 @@
         com.bumptech.glide.e_2.M0(obj);
         ProfilePhotoViewModel viewModel = owner;
         MutableStateFlow mutableStateFlow = viewModel.saveUiState;
+        // The save is counted before the busy state is set. Counting it afterwards would let a
+        // save that ends in between return the UI to idle while this one is running.
+        beginSave(mutableStateFlow);
         // The compareAndSet retry loop sets the busy state even if the state changes between the
         // read and the write. The previous state is replaced whatever it was.
         while (true) {
@@ -103,36 +159,19 @@
                             savePhotoRequest,
                             safeBitmap
                     );
-                    Set<SaveGalleryUiModel> items = viewModel.saveGalleryItems;
-                    DispatchLambda lambda = new DispatchLambda(savePhotoRequest, 15);
-                    Intrinsics.checkNotNullParameter(items, "<this>");
-                    // Filtering runs before the add, so the new model is never removed by this
-                    // filter.
-                    CollectionFilters.filterInPlace(items, lambda, true);
-                    items.add(model);
-                    MutableStateFlow mutableStateFlow2 = viewModel.saveGalleryState;
-                    // This is the same retry pattern as above; it publishes the new model and
-                    // ignores the old one.
-                    while (true) {
-                        Object value3 = mutableStateFlow2.getValue();
-                        SaveGalleryUiModel value4 = (SaveGalleryUiModel) value3;
-                        if (mutableStateFlow2.compareAndSet(value3, model)) {
-                            break;
-                        }
-                    }
+                    recordResult(model);
                     // Only the SAVE status navigates; any other status just publishes the result.
                     if (safeBitmap == DownloadStatus.SAVE) {
                         viewModel2.navigateTo("passport_maker");
                     }
                 } catch (Exception e10) {
                     AppLogger.instance.error(e10);
+                } finally {
+                    // This runs after a success, a caught exception, and also an Error, which the
+                    // catch above lets through. A save left on the count would keep the UI busy
+                    // for good.
+                    endSave(mutableStateFlow);
                 }
-                // This loop runs after a success or a caught exception, returning the UI to idle
-                // before the body finishes.
-                do {
-                    value = mutableStateFlow.getValue();
-                    value2 = (SaveUiState) value;
-                } while (!mutableStateFlow.compareAndSet(value, SaveUiStateIdle.INSTANCE));
                 return Unit.INSTANCE;
             }
         }
